Publishing or editing a second-hand buyer listing fails badly when something is wrong. A commission rate of 150 passes the checks, limited visibility with no friends chosen can crash the submit, and a missing or non-numeric deal price breaks the minimum commission calculation. An unreadable server reply gives no message and can leave the loading indicator up. Each case should end in a clear message, with bad input refused before anything is sent. A listing the server accepted without usable details should be reported as published and the flow closed, so nobody submits it twice. The minimum commission prompt should be worded consistently.

I start from what the user sees when this step goes wrong. The submit button trusts `verifyData`, and apart from guards in `httpClient` for a blank minimum commission, a non-numeric rate and a null `strID`, everything after that point assumes the input is good and the server answers in the expected shape. Both assumptions have holes, and most of them end in silence or an exception instead of a sentence the agent can act on.

The first hole is in `verifyData` itself. It checks the viewing party, the signing party and the split code, then has an empty branch for every split code other than "12". Only "12" reaches the minimum commission and visibility label checks. Nowhere does the method look at the commission rate. With a rate of 150 and split code "3", today's chain reaches the empty branch and returns an empty string, which means "all good". With the new chain the same input returns 请输入正确的佣金比例(0-100) and nothing is sent.

The rate check needs care about what counts as wrong. An empty field stays acceptable, because a missing rate is meant to count as zero, so `isCommissionRateValid` returns true for it. 0 and 100 are both accepted, since the comparison is inclusive at each end. Text that does not parse is invalid, and so is "NaN", because neither comparison holds for it. I place this check after the split code check, so a user who has both problems still hears about the split first.

The second hole is limited visibility. When `strPublic` is "2", the request code either reuses `visibleFriends` in edit mode or takes `strID` without its first character. The guard there only catches a null `strID`. An empty string gets through, and `"".substring(1, 0)` throws a StringIndexOutOfBoundsException in the middle of building the request. That state is probably reachable when the friend picker returns nothing and the user then chooses limited visibility again and backs out.

Edit mode has a quieter version of the same problem. If no new friends are picked and the record carries no `Visible_Friends`, the present code puts a null into the map as `visiblefriends`. I don't know that the parameter encryption tolerates null, and even if it does, a listing restricted to friends with no friends named is not something the agent meant to save.

I want one answer to "which friends will be sent", used by both the check and the request. `getVisibleFriendIds` provides it: a new pick wins, otherwise edit mode falls back to the existing friends, otherwise the result is empty. For a `strID` of ",12,15" both the present and the new code send "12,15". For an empty `strID` in a new listing, the present code throws, while the new check returns 请选择指定好友 before the request starts. A lone "," also counts as no selection, because nothing is left once the leading character goes.

Adding an emptiness test next to the existing null guard in the request code would stop the crash, but it would keep validation in two places, with one of them running after the request has started to take shape. Moving it into `verifyData` matches how the other prompts work. To make that possible I fold the empty "not 12" branch into the conditions of the two checks it was skipping. Their scope and order stay the same, and the friend check comes last for every split code. The click handler also runs `verifyData` twice on failure, so I keep the result in a local and show that.

The third hole is the deal price in `calcMinCommission`. `Double.parseDouble(priceStr)` sits outside any try, and in edit mode the price comes from the passed details, where it can be absent. A null price throws a NullPointerException and a text such as "面议" throws a NumberFormatException. Whether that is a crash or silence then depends on who called the method. The new code catches both, sets the minimum commission to "0" and returns. A price of "100" still becomes 100 and goes on to the same calculation.

I don't want that message to nag, though. The toast about the price appears only when the minimum commission row is visible and a split label is present, because otherwise there is no amount on screen to explain. It can still appear while an edited listing is being prefilled, if the record's price is unusable, which seems fair since the amount really can't be calculated. Setting "0" also means an unusable price no longer leaves the field blank.

The fourth hole is the reply. The handler overrides failure only for a JSON object body and success only for a JSON object. The loopj handler has separate callbacks for array and plain-text bodies, and a gateway error page in HTML lands in the text one. Today that path never reaches `SimpleHUD.dismiss`, so the loading indicator stays up with no explanation. I override the array and text failures and the array success, and send them all to `showResponseError`, which dismisses the indicator and says the server's reply was abnormal. Overriding `onFinish` would clear the indicator in one place, but it would still say nothing, so I prefer the specific callbacks. The existing failure path keeps its network message.

Inside the object callback, a JSONException is only printed. A reply of `{"issucc":false}` with no `msg` throws at `response.get("msg")` and the user sees nothing; with the new lines it shows 提交失败,请稍后重试. A null or blank `msg` gets the same fallback, while a real message is still shown as sent. A reply with no `issucc` at all reaches the catch, which now shows the abnormal reply message.

The accepted-but-incomplete case matters most. For a new listing, `{"issucc":true}` without `item` throws before the success page opens, and the user stays on a form that looks as if it was never submitted. The natural reaction is to press submit again. `showPublishSucceed` isolates reading `item`: when details exist it adds the same two entries and opens the same page as now, and when they don't it shows 发布成功. Either way it then closes every activity in the flow and clears the list. Editing still shows its own toast and finishes only this screen. I should check what `ParseJsonUtils.jsonToMap` does with malformed text; I cover a null result, and if it returns an empty map the success page opens as it does today.

One wording fix belongs with this: the prompt for an empty minimum commission says 保低分佣 in the request method and 最低分佣 in `verifyData`, and I settle on the latter. ClientingDetailsActivity and NCustomersSecondHandPublish both open this screen with a bundle, and neither needs to change because no extra is renamed and none becomes newly required. The comments on `strID` and `strDivideRate` also describe where checks and trimming happen, so they have to follow the code.

Tests should pin rates of 0, 100, 150 and empty with a split code other than "12"; limited visibility with a null, empty and ",12,15" `strID`, plus edit mode with and without existing friends; a null price when a split is chosen; and replies that are HTML, an array, an object without `msg`, and a success without `item`. For the last one, the whole flow must close and the user must see that the listing is published.

@@ -52,6 +52,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,14 +83,14 @@
 	private String id = ""; // 公用Id
 	private String strTakeLook = "1";// 默认由双方共同带看
 	/**
-	 * Comma-separated group ids from PublicForFriendsActivity; httpClient drops its first
-	 * character before sending it as visiblefriends.
+	 * Comma-separated group ids from PublicForFriendsActivity; getVisibleFriendIds drops the
+	 * first character before they are sent as visiblefriends.
 	 */
 	private String strID;
 	private String strParties = "1";// 默认由发布方负责与客户签订合同
 	/**
-	 * Split code from the picker. Only when it is "12" does verifyData go on to check the minimum
-	 * commission and visibility, and calcMinCommission leaves the amount at 0 for that code.
+	 * Split code from the picker. Only when it is "12" does verifyData check the minimum commission
+	 * and the visibility label, and calcMinCommission leaves the amount at 0 for that code.
 	 */
 	private String strDivideRate = "";// 分成比例
 	private String strPublic = "1";// 默认完全公开
@@ -226,10 +227,11 @@
 			public void onClick(View v) {
 				// verifyData returns an empty string when every check passes; any other string is
 				// shown as the error.
-				if ("".equals(verifyData())) {
+				String msg = verifyData();
+				if ("".equals(msg)) {
 					httpClient();
 				} else {
-					showToast(verifyData());
+					showToast(msg);
 				}
 			}
 
@@ -426,8 +428,9 @@
 	 * @return 错误提示，通过时为空串
 	 */
 	private String verifyData() {
-		// Checks run in order and stop at the first failure. For any split code other than "12"
-		// the minimum commission and visibility are not checked.
+		// Checks run in order and stop at the first failure. The minimum commission and the
+		// visibility label are checked only for split code "12"; the rate and the chosen friends
+		// are checked for every split code.
 		String msg = "";
 		if ((strTakeLook == null || "".equals(strTakeLook))) {
 			msg = "请选择带看方";
@@ -435,16 +438,51 @@
 			msg = "请选择签约方";
 		} else if (strDivideRate == null || "".equals(strDivideRate)) {
 			msg = "请选择分成比例";
-		} else if (!"12".equals(strDivideRate)) {
-			// 分成比例不为12时不校验最低分佣和公开方式
-		} else if (edtMinCommission.getText().toString().trim().length() <= 0
-				|| edtMinCommission.getText().toString() == null) {
+		} else if (!isCommissionRateValid()) {
+			msg = "请输入正确的佣金比例(0-100)";
+		} else if ("12".equals(strDivideRate)
+				&& edtMinCommission.getText().toString().trim().length() <= 0) {
 			msg = "请输入最低分佣";
-		} else if (tvPublic.getText().toString().trim().length() <= 0
-				|| tvPublic.getText().toString() == null) {
+		} else if ("12".equals(strDivideRate)
+				&& tvPublic.getText().toString().trim().length() <= 0) {
 			msg = "请选择公开方式";
+		} else if ("2".equals(strPublic) && "".equals(getVisibleFriendIds())) {
+			msg = "请选择指定好友";
 		}
 		return msg;
+	}
+
+	/**
+	 * 佣金比例是否在0-100之间，未输入按0处理
+	 */
+	private boolean isCommissionRateValid() {
+		String strRate = edtCommissionRate.getText().toString().trim();
+		if ("".equals(strRate)) {
+			return true;
+		}
+		try {
+			double rate = Double.parseDouble(strRate);
+			return rate >= 0 && rate <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 取指定可见的好友圈ID
+	 * 
+	 * @return 用逗号隔开的ID，没有可用的选择时为空串
+	 */
+	private String getVisibleFriendIds() {
+		// 去掉首个字符后仍有内容才算有效选择
+		if (strID != null && strID.length() > 1) {
+			return strID.substring(1, strID.length());
+		}
+		// 修改时未重新选择，沿用原有好友
+		if ("1".equals(huasType) && visibleFriends != null) {
+			return visibleFriends;
+		}
+		return "";
 	}
 
 	/**
@@ -474,7 +512,17 @@
 		}
 		// In new mode priceStr stays "0" when there is no COMM extra, so the result is 0. The
 		// fraction is cut off, so a price of 99.9 becomes 99.
-		comm = (int) Double.parseDouble(priceStr);
+		try {
+			comm = (int) Double.parseDouble(priceStr);
+		} catch (Exception e) {
+			// 成交价格缺失或不是数字，无法计算；仅在金额可见且已选分成比例时提示
+			edtMinCommission.setText("0");
+			if (llShowMoney.getVisibility() == View.VISIBLE
+					&& !"".equals(tvDividerate.getText().toString().trim())) {
+				showToast("成交价格有误,无法计算最低分佣");
+			}
+			return;
+		}
 		LogCatUtils.i("交易价格>>>", comm + "");
 		// 获取佣金比例
 		if (edtCommissionRate.getText().toString().trim() != null
@@ -589,19 +637,10 @@
 			map.put("signatory", strParties); // 签约方
 			map.put("publicity", strPublic); // 公开方式
 
-			// visiblefriends is sent only for publicity "2". Edit mode (HUAS "1") with no new pick
-			// reuses Visible_Friends from the extras; otherwise the picker's strID is sent.
+			// visiblefriends is sent only for publicity "2"; verifyData has already refused an
+			// empty selection.
 			if ("2".equals(strPublic)) { // 指定朋友可见
-				if ("1".equals(huasType) && (strID == null || "".equals(strID))) { // 修改房源-指定朋友可见
-					map.put("visiblefriends", visibleFriends);
-				} else { // 新建房源或重新选择-指定朋友可见
-					if (strID == null) {
-						SimpleHUD.dismiss();
-						showToast("请选择指定好友");
-						return;
-					}
-					map.put("visiblefriends", strID.substring(1, strID.length()));
-				}
+				map.put("visiblefriends", getVisibleFriendIds());
 			}
 
 			// Cookies persist across requests through the PersistentCookieStore attached below.
@@ -617,6 +656,25 @@
 					showToast(ConstantsTextConfig.NETWORK_STATE);
 				}
 
+				// The server answered, but not with the JSON object this request expects.
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showResponseError();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showResponseError();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					showResponseError();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
@@ -624,42 +682,70 @@
 					SimpleHUD.dismiss();
 					LogCatUtils.i("发布房源2<agent.coop.client.apppub.step2>", response + "");
 					try {
-						// On success, a new publish opens PostSucceedActivity with the returned
-						// item plus typeStr "2" and leaseType "1". An edit shows a toast and
-						// closes only this screen.
+						// On success, a new publish goes to the success page and closes the flow.
+						// An edit shows a toast and closes only this screen.
 						if (response.getBoolean("issucc")) {
 							// 新发布跳转成功页，修改则返回
 							if (!"1".equals(huasType)) {
-								Map<String, String> tempMap = ParseJsonUtils.jsonToMap(response.getString("item"));
-								tempMap.put("typeStr", "2");
-								tempMap.put("leaseType", "1");
-								NCustomersSecondHandPublishStupTwoActivity.this.openActivityByMap(PostSucceedActivity.class,
-										tempMap);
-								// Finishes every activity registered in the flow, this one
-								// included, then empties the list so the next flow starts clean.
-								for (Activity a : ZFApplication.getInstance().activityList) {
-									a.finish();
-								}
-								ZFApplication.getInstance().activityList.clear();
+								showPublishSucceed(response);
 							} else {
 								showToast("修改成功");
 								finish();
 							}
 						} else {
-							// A failed publish shows the server's msg text. A JSONException is
-							// only printed, leaving the user with no message.
-							showToast(response.get("msg").toString());
+							// A refusal shows the server's msg text, or a general message when
+							// msg is missing, null or blank.
+							String msg = response.isNull("msg") ? "" : response.get("msg").toString();
+							if ("".equals(msg.trim())) {
+								msg = "提交失败,请稍后重试";
+							}
+							showToast(msg);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showResponseError();
 					}
 				}
 			});
 		} else {
-			showToast("请输入保低分佣");
-		}
-
+			showToast("请输入最低分佣");
+		}
+
+	}
+
+	/**
+	 * 服务器返回内容无法识别时，隐藏进度条并提示
+	 */
+	private void showResponseError() {
+		SimpleHUD.dismiss();
+		showToast("服务器返回异常,请稍后重试");
+	}
+
+	/**
+	 * 新发布成功：打开成功页并结束整个发布流程
+	 */
+	private void showPublishSucceed(JSONObject response) {
+		Map<String, String> tempMap = null;
+		try {
+			tempMap = ParseJsonUtils.jsonToMap(response.getString("item"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (tempMap != null) {
+			tempMap.put("typeStr", "2");
+			tempMap.put("leaseType", "1");
+			openActivityByMap(PostSucceedActivity.class, tempMap);
+		} else {
+			// 已发布成功但没有详情，只提示结果，避免用户重复提交
+			showToast("发布成功");
+		}
+		// Finishes every activity registered in the flow, this one included, then empties the
+		// list so the next flow starts clean.
+		for (Activity a : ZFApplication.getInstance().activityList) {
+			a.finish();
+		}
+		ZFApplication.getInstance().activityList.clear();
 	}
 
 	/**
